The statistics page fragment only works inside a host that supplies both chart type changes and the bar stream, but a host missing one of them is found out late. The failure comes from a bare cast, at view creation or even later in onActivityCreated, after the page has already registered with the host. If there is no activity, the page stays empty without a word. An unsuitable host should be rejected as soon as the fragment is attached, still with a ClassCastException, and the message should say which host class lacks which interface. Suitable hosts should notice no difference.

The fragment has two requirements of its host and checks neither deliberately. In onCreateView it takes getContext(), casts it to ChartTypeChangeProvider and registers itself. In onActivityCreated it casts getActivity() to StatisticsDataProvider and subscribes to the stream. The casts are the only enforcement, so a wiring mistake surfaces wherever the first failing cast happens to sit, and its text is whatever the runtime produces for a failed cast. That text names two classes but does not say that this fragment demands the interface of whoever hosts it.

The timing is the more awkward half. Take a host, com.example.ReportActivity, that implements ChartTypeChangeProvider but not StatisticsDataProvider. Under the present lines onCreateView succeeds, addSubscriber(this) runs, the layout is inflated, and only then does the cast in onActivityCreated throw. The host already holds a subscriber for a page that can never show data. With the new lines the same host fails in onAttach, before any view or registration exists, with "com.example.ReportActivity must implement StatisticsDataProvider to host ProductStatisticsPageFragment".

There is also a quiet case. The data cast is followed by a null check, so if getActivity() returns null the subscription is simply skipped and the page stays blank. I want that to stop being a silent outcome. Resolving both interfaces from the context handed to onAttach gives one object to judge and one place to judge it, and the null branch then has no purpose. For an ordinary activity host, the attach context and getActivity() are the same object, so the stream comes from the same place as before.

I considered leaving the casts where they are and wrapping each in a try/catch with a better message. That would fix the wording but keep the late failure and the half-registered state, and it would spread one rule over two lifecycle methods. Checking in onAttach is the usual spot for a fragment's host contract, and the override is already there doing nothing but calling super. A small generic helper, requireHost, does the instance check and returns the typed reference, so both requirements share one message format. I keep ClassCastException as the type because that is what an unsuitable host gets today, and anything that expects it still matches.

Once the typed references exist, the context field loses its job. It is there so that onDestroyView unregisters from the host the page registered with. Holding typeChangeProvider from attach to detach gives the same guarantee without repeating the cast, and dataProvider serves the subscription. I clear both in onDetach, so that a fragment instance someone still holds does not keep its former host reachable. That is safe for unregistering, because the view is destroyed before the fragment is detached.

Callers should see nothing new. The pager adapter builds pages through getInstance with modes 1 and 2, and that method is untouched. ProductStatisticsActivity declares StatisticsDataProvider, and it probably declares ChartTypeChangeProvider too, since every page created today already goes through that cast. A host lacking both interfaces gets the message about ChartTypeChangeProvider first, because that one is resolved first; once it is fixed, the second message follows. I think that is acceptable, and collecting both into one text would complicate the helper for little gain.

One thing stays deliberately outside this work. The subscription passes only onStatisticsLoaded and no error consumer, so a failure inside the stream is not handled by this page. What the page should display in that case is a product decision about loading, separate from whether the host is suitable, and mixing the two would blur the purpose.

A test should attach the fragment to a host with only ChartTypeChangeProvider and assert that a ClassCastException arrives during attach, that its message contains the host class name and StatisticsDataProvider, and that addSubscriber was never called. The mirror case should name ChartTypeChangeProvider. With a host that has both, a test should check that the page registers once, receives the bars, and that removeSubscriber reaches the same host when the view is destroyed. The header comment also has to describe the new point of failure.

@@ -3,7 +3,8 @@
  * the fragment registers with the host, cast to ChartTypeChangeProvider, for chart type changes.
  * In onActivityCreated it subscribes to the host's bar stream, cast to StatisticsDataProvider.
  * Either a new bar list or a new chart type redraws the StatisticsView with the latest bars and
- * type. A host that lacks either interface makes the matching cast throw ClassCastException.
+ * type. A host that lacks either interface is rejected in onAttach with a ClassCastException that
+ * names the host class and the missing interface.
  */
 package com.selmetec.youla.features.product.statistic.presentation;
 
@@ -28,7 +29,11 @@
 
     StatisticsView statisticsView;
 
-    private Context context;
+    /**
+     * Both providers are the host itself. They are set from onAttach until onDetach.
+     */
+    private ChartTypeChangeProvider typeChangeProvider;
+    private StatisticsDataProvider dataProvider;
     private ArrayList<StatisticsBar> statisticsBars;
     private int mode;
     /**
@@ -55,11 +60,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here so that an unsuitable host fails before any view or subscription exists.
+        typeChangeProvider = requireHost(context, ChartTypeChangeProvider.class);
+        dataProvider = requireHost(context, StatisticsDataProvider.class);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        typeChangeProvider = null;
+        dataProvider = null;
+    }
+
+    /**
+     * Returns the host as the given type, or throws a ClassCastException that tells which
+     * interface the host class has to implement.
+     */
+    private static <T> T requireHost(Context host, Class<T> type) {
+        if (!type.isInstance(host)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement " + type.getSimpleName()
+                    + " to host ProductStatisticsPageFragment");
+        }
+        return type.cast(host);
     }
 
     @Nullable
@@ -68,10 +91,7 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_statistics_page, container, false);
-        // The context is kept so onDestroyView unregisters from the same host it registered with
-        // here.
-        context = getContext();
-        ((ChartTypeChangeProvider) context).addSubscriber(this);
+        typeChangeProvider.addSubscriber(this);
         statisticsView = view.findViewById(R.id.statisticsView);
         return view;
     }
@@ -79,7 +99,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((ChartTypeChangeProvider) context).removeSubscriber(this);
+        typeChangeProvider.removeSubscriber(this);
     }
 
     @Override
@@ -95,14 +115,11 @@
         }
         statisticsView.setMode(mode);
         statisticsView.setOnPageSelectListener(pageSelectListener);
-        StatisticsDataProvider provider = (StatisticsDataProvider) getActivity();
-        if(provider != null) {
-            // Results are observed on the main thread because onStatisticsLoaded updates the view.
-            // The host's processor delivers its last bar list right after subscription.
-            addDisposable(provider.get()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onStatisticsLoaded));
-        }
+        // Results are observed on the main thread because onStatisticsLoaded updates the view.
+        // The host's processor delivers its last bar list right after subscription.
+        addDisposable(dataProvider.get()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onStatisticsLoaded));
     }
 
     @Override
